The comments adapter can only place extra views above the comments, through its header list. Nothing can be shown after the last comment: no "loading more" row at the bottom, no end-of-thread notice and no inline reply prompt. Today any such view has to live outside the list, so it does not scroll with the comments.

The adapter should accept trailing views the same way it accepts headers. Callers need to add them at a chosen slot, remove them later and ask how many there are.

Comments, ads, thread rows and the positions that click callbacks report must keep working exactly as now.

The adapter builds one position range from two sources. Positions below headers.size() are header views. Every later position is turned into an mList index by getItemPosition, which subtracts the header count. getItemCount returns mList.size() + headers.size(). getItemViewType returns TYPE_HEADER for the low positions and sends everything else to getItem(getItemPosition(position)). So the model has no slot after mList, and any extra row at the end would be taken as an mList index past the end.

Take one header (the load-more header that FetchCommentsHelper installs with addHeader(headerLoadMore, -1)) and ten comments. Today getItemCount is 11. Position 0 is the header, and positions 1 to 10 map to mList indices 0 to 9. If a caller wanted a twelfth row, the adapter would have to report 12, and position 11 would reach getItem(10), which throws IndexOutOfBoundsException. The file has no way to express "after the list".

I want footers to mirror headers as closely as possible. That way the adapter keeps one mental model, and callers who already know addHeader learn nothing new. I will add a footers list next to headers, a TYPE_FOOTER constant after the existing four, and addFooter(View, int) with the same convention as addHeader: -1 appends, and any other value inserts at that index among the footers. I will also add removeFooter(View), which returns whether the view was a footer, and getFootersCount to match getHeadersCount. Headers have no removal method today. I am not adding one, because the need is for trailing views and I do not want to widen the change.

Footers sit after every mList entry, so getItemPosition keeps its meaning for all non-footer rows. That matters because both holder click listeners report getItemPosition(getAdapterPosition()) to onItemClickCallback. FetchCommentsHelper treats that number as an mList index: it calls mList.remove(itemListPos) and mList.addAll(itemListPos, list) when a reply thread expands. Footers at the tail leave all of those numbers unchanged. Putting trailing views into mList as a fourth object kind would have been simpler on the surface. But it would mix them into the index space that this code and the ad insertion (addNativeAd with list.size()-4) rely on. The last branch of onBindViewHolder would also cast them to VKComment.

getItemViewType gets a second early return right after the header check. Any position at or beyond headers.size() + mList.size() is TYPE_FOOTER. It has to come before the AdHelper.isNativeAd(getItem(...)) call, for the same reason the header check does: the mList index would be out of range. getItemCount adds footers.size(). Its comment changes to say that headers, list entries and footers share one position range.

For footer positions, a private getFooterPosition subtracts both headers.size() and mList.size(). With one header, ten comments and one footer, getItemCount becomes 12. Position 11 satisfies 11 >= 1 + 10, so it is TYPE_FOOTER, and getFooterPosition gives 11 - 1 - 10 = 0, the first footer. Positions 0 to 10 give exactly what they give today. I will also extend the getItemPosition comment: footer positions yield values from mList.size() upward. That is true but useless for indexing mList, and a reader should know it.

onCreateViewHolder needs no new branch. Every unrecognised type already gets the empty vertical LinearLayout wrapped in HeaderView, and TYPE_FOOTER falls into that path naturally. RecyclerView pools holders by view type, so footer containers and header containers are recycled separately, but they behave identically. I will update the comment there, which says only header views are attached during binding. I will also update the HeaderView class comment the same way, so neither claims the container is for headers alone.

Binding is where the two kinds must share logic. The header branch clears the container, detaches the view from any previous parent, because a View can have only one parent and addView would otherwise throw IllegalStateException, and then adds it. Footers need exactly the same steps. I will move that sequence into a private attachToContainer(HeaderView, View) and keep the parent-detach comment with it. The header branch then passes headers.get(posit) and a new footer branch passes footers.get(getFooterPosition(posit)). I keep the existing removeAllViews call on the old parent rather than switching to removeView. The old parent is always one of these single-child containers, so the result is the same, and the header path stays exactly as it behaves now.

removeFooter does three things when the view is in the list: it removes it, detaches it from its current container and calls notifyDataSetChanged. Detaching matters because a caller who removes a footer may want to reuse the view elsewhere, for example move an input row out of the list. Until a recycled container is rebound, the view would still claim a parent and the caller's addView would throw. If the view was never a footer, the method returns false and does nothing, so no refresh happens.

addFooter uses notifyDataSetChanged like addHeader rather than notifyItemInserted. Callers mutate mList directly, through mList.remove, mList.addAll and addNativeAd, without notifying the adapter. A precise insert notification computed from the current mList.size() could therefore disagree with what RecyclerView last saw. A full refresh is the conservative match for the existing header behaviour.

There are a few edge cases. When mList changes size, as in onDestroy removing ads or an expanded thread replacing one row with several, the footer position shifts automatically, because getFooterPosition reads mList.size() at bind time and those paths already refresh. With an empty mList, footers directly follow headers. In that state isEmptyItems still reports true, since it looks only at mList, which is what FetchCommentsHelper expects. getItemId still returns the position, so a footer's id changes when the list grows, exactly as for every other row. The click listeners are attached only in CommentHolder and CommentsThreadHolder, so a footer row never reaches onItemClickCallback and cannot report a bogus index.

Existing callers are unaffected as long as they add no footers. FetchCommentsHelper computes scroll targets as adapter.getItemCount() - list.size() and compares getItemCount() > 3. With zero footers, getItemCount returns the same sum as before. Code that does add footers later will need to account for them in such arithmetic, and getFootersCount is there for that.

A test should pin down several things. With h headers, n entries and f footers, getItemCount is h + n + f. Every position from h + n up reports TYPE_FOOTER and binds footers in insertion order, and no position in that range calls getItem. Positions h to h + n - 1 return the same view types and getItemPosition values as without footers. removeFooter returns false for a view that was never added and true once for one that was, and after it the view has no parent. Binding one header view into two successive holders, and then a footer the same way, must not throw.

@@ -54,6 +54,7 @@
     private final int TYPE_ITEM = 2;
     private final int TYPE_AD = 3;
     private final int TYPE_SHOW_COMMENTS_THREAD = 4;
+    private final int TYPE_FOOTER = 5;
     /**
      * Read when a CommentHolder is constructed and stored in tags on btnPopup and layerLikes, so
      * it must be assigned before holders are created for those tags to be non-null; the comment
@@ -70,6 +71,11 @@
      * Header views occupy adapter positions 0 to headers.size() - 1, in list order.
      */
     ArrayList<View> headers = new ArrayList<>();//храним view
+    /**
+     * Footer views occupy the last footers.size() adapter positions, after every mList entry, in
+     * list order.
+     */
+    ArrayList<View> footers = new ArrayList<>();
     Context ctx;
     FetchPostHelper mFetchPostHelper;
     /**
@@ -130,6 +136,37 @@
             headers.add(position, view);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A position of -1 appends; any other value inserts at that index among the footers and shifts
+     * later footers, so it must lie between 0 and footers.size() or ArrayList throws.
+     */
+    public void addFooter(View view, int position) {
+        if (position == -1) {
+            footers.add(view);
+        } else {
+            footers.add(position, view);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer added earlier and detaches it from its container so the caller can reuse
+     * it; returns false and leaves the list untouched when the view is not a footer.
+     */
+    public boolean removeFooter(View view) {
+        if (!footers.remove(view)) {
+            return false;
+        }
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getFootersCount() {
+        return footers.size();
     }
 
     public boolean isEmptyItems() {
@@ -160,8 +197,8 @@
 
         //Type header как LinearLayout
         LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
-        // Every other type, including TYPE_HEADER, gets an empty vertical container; the actual
-        // header view is attached to it during binding.
+        // Every other type, including TYPE_HEADER and TYPE_FOOTER, gets an empty vertical
+        // container; the actual header or footer view is attached to it during binding.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(lp);
@@ -171,10 +208,32 @@
 
     /**
      * Converts an adapter position to an mList index, e.g. with 2 headers position 5 becomes index
-     * 3; header positions give negative values.
+     * 3; header positions give negative values and footer positions give mList.size() or more.
      */
     public int getItemPosition(int position) {
         return position - headers.size();
+    }
+
+    /**
+     * Converts an adapter position to a footers index, e.g. with 1 header and 10 entries in mList
+     * position 11 becomes footer 0.
+     */
+    private int getFooterPosition(int position) {
+        return position - headers.size() - mList.size();
+    }
+
+    /**
+     * Places a header or footer view into the holder's container. A View can have only one parent,
+     * so it is detached from the container of any holder it was bound to before; otherwise addView
+     * would throw IllegalStateException.
+     */
+    private void attachToContainer(HeaderView holder, View v) {
+        holder.parentView.removeAllViews();
+
+        if (v.getParent() != null)
+            ((ViewGroup) v.getParent()).removeAllViews();
+
+        holder.parentView.addView(v);
     }
 
     @Override
@@ -182,18 +241,11 @@
         int vtype = getItemViewType(posit);
 
         if (vtype == TYPE_HEADER) {
-            HeaderView headerView = (HeaderView) viewHolder;
-
-            headerView.parentView.removeAllViews();
-
             // For header rows the adapter position equals the index in headers.
-            View v = headers.get(posit);
-            // A View can have only one parent, so the header is detached from the container of any
-            // holder it was bound to before; otherwise addView would throw IllegalStateException.
-            if (v.getParent() != null)
-                ((ViewGroup) v.getParent()).removeAllViews();
-
-            headerView.parentView.addView(v);
+            attachToContainer((HeaderView) viewHolder, headers.get(posit));
+        } else if (vtype == TYPE_FOOTER) {
+            // Footer rows follow every header and every mList entry.
+            attachToContainer((HeaderView) viewHolder, footers.get(getFooterPosition(posit)));
         } else if (vtype == TYPE_AD) {
             AdHelper.bindNativeAdToHolderView(getItem(getItemPosition(posit)), viewHolder);
         } else if (vtype == TYPE_SHOW_COMMENTS_THREAD) {
@@ -330,6 +382,11 @@
             return TYPE_HEADER;
         }
 
+        // Positions past the last mList entry belong to footers and must not index mList either.
+        if (position >= headers.size() + mList.size()) {
+            return TYPE_FOOTER;
+        }
+
         //Если же реклама, то возвращаем рекламу
         if (AdHelper.isNativeAd(getItem(getItemPosition(position)))) {
             return TYPE_AD;
@@ -346,8 +403,8 @@
 
     @Override
     public int getItemCount() {
-        // Headers and list entries share one position range.
-        return mList.size() + headers.size();
+        // Headers, list entries and footers share one position range.
+        return mList.size() + headers.size() + footers.size();
     }
 
     @Override
@@ -525,7 +582,7 @@
     }
 
     /**
-     * Holds the empty container that a header view is placed into on bind.
+     * Holds the empty container that a header or footer view is placed into on bind.
      */
     class HeaderView extends RecyclerView.ViewHolder {
 
